When a comment row is reused for another comment, ShrinkTimerTextView keeps showing the publish time of the first comment it held, both in the expand label of a shortened comment and after the full text. Setting the time repeatedly before the first display also piles the times up in the label. A view must always show the time of the comment it holds now, however often it is rebound. A head length longer than the text must colour the whole text in the expanded state too, instead of throwing. The first comment in a fresh view should look as it does today.

The view shows a comment in two forms, a shortened one that ends in a clickable label and a full one that ends in the publish time. Both endings carry data that belongs to one comment, namely the time. The trouble is that the styled pieces holding this data live in fields and outlast the comment they are made for.

There are two such fields. setCloseText calls initExpandSpan only while expandSpan is null, and setExpandText calls initTimeSpan only while timeSpan is null. Neither field goes back to null in setTime or in the two methods that show text. So the first time that reaches each span is the one it keeps, and setTime has no way to correct it.

That matters because the comment holders fetch this view from a view holder and, on binding, call setHeadContentLength, setTime, setLayoutWidth, setExpandText and setCloseText in that order. Views from a view holder are probably reused as a list scrolls, so a second comment arriving in the same view is the normal case. Because setExpandText comes before setCloseText there, timeSpan is already frozen on the first binding, even if the reader never taps the label.

Take a view bound first with the time "昨天" and then with "刚刚", both comments long enough to be shortened. Today the first binding turns expandText into "展开昨天" and builds the label from it. The second binding sets timeText to "刚刚" and grows expandText to "展开昨天刚刚", but expandSpan is not null, so the label still reads "展开昨天". Tapping it shows the full second comment followed by "昨天". Only a second comment that fits is right, since that branch builds a local span from the current timeText.

setTime has a fault of its own: it formats the new time onto the end of expandText, so the label text gathers every time it is given. The frozen span mostly hides this. It shows if setTime runs twice before the first setCloseText: with the same two times the label becomes "展开昨天刚刚", six characters long, and the small grey styling starts at 6 minus 2, so "昨天" is drawn at full size as if it were part of the label.

The two faults have to go together. If I only rebuild expandSpan on every call, the growth in setTime becomes visible at once, one more time per binding. If I only stop the growth, the span still keeps the first time. So expandText becomes the bare label and nothing else, timeText is the only place a time is stored, and the two are joined at the moment a label is made.

The smallest alternative is to null both fields inside setTime. I decide against it because it keeps a cache whose correctness rests on every setter remembering to clear it. These spans are short strings with two or three styles, built next to text layout work that costs far more, so I see no gain in keeping them. With no field there is nothing to go stale.

So I let createExpandLabel and createTimeLabel return a new SpannableString each time, and both hand the time part to styleTime, which applies the 70% size and timeColor from a start offset to the end. In the label that offset is expandText.length(). For "展开刚刚" this is a length of 4, styled from 2 to 4, which matches what the present subtraction gives on a first binding. The clickable span is still set before the colour span, so the grey of the time keeps its precedence over the link colour.

In setCloseText the label becomes a local that keeps the name expandSpan, made before anything is measured. The class comment says the text is trimmed until text and label fit, so the measuring has to see the same label that is appended later. With one local serving the whole method, the label measured and the label drawn are the same object, and the shortening in between probably needs no change of its own, as it only refers to that name.

The body is the other half of the rewrite. Both methods build the same thing by hand: a span over all the text that forwards taps to onContentClick, then a colour over the first headContentLength characters. They differ in one respect. The shortened form colours the whole text when the head is longer than it, while setExpandText passes headContentLength straight to setSpan. A head length left over from an earlier comment is exactly the sort of value a reused view can hold.

With a head length of 8 and the text "abcde", the shortened form colours characters 0 to 5, but setExpandText asks for a span from 0 to 8 on a string of length 5, and SpannableString throws an IndexOutOfBoundsException. A shared createBody takes the smaller of the two lengths, so both forms colour 0 to 5. The holders pass relayName.length() with relayName at the front of the text, so for them the bound changes nothing.

One form writes the head colour as the literal #999999 and the other uses timeColor, which is initialised to that same value and is not final but is, as far as I know, never reassigned. Using timeColor in the shared method therefore leaves the colour as it is. I should confirm there is no assignment elsewhere in the class before relying on it.

Putting text on screen also happens the same way twice, so showText does it once: setText for the body, append for the ending, then the LinkMovementMethod. I keep setText followed by append rather than joining everything beforehand, because append makes the TextView hold an editable buffer and I do not want to alter how the text is laid out. The public methods keep their signatures, and ToggleListener needs no new method. The class comment also has to change, since it ties the setters to the first setCloseText and says the label is built only once.

A test should bind one view twice with different times and a text over the limit, and check that the shown text ends in "展开" plus the second time, then tap the label and check that the full text ends in the second time alone. Another should call setTime twice before the first display and expect only the last time. A third should pass a head length beyond the text to setExpandText and expect the colour span to end at the text length. A single binding in a fresh view should give the same string and span offsets as before.

@@ -4,8 +4,9 @@
  * setCloseText measures the text with a StaticLayout at layoutWidth and trims it until the text
  * and label fit. Tapping the label calls setExpandText, which lifts the limit. The expanded flag
  * and the maxLines field let a later collapse restore the earlier limit. setLayoutWidth, setTime
- * and setHeadContentLength should come before the first setCloseText, since the measuring width
- * and the label are taken from them then and the label span is built only once.
+ * and setHeadContentLength should come before setCloseText or setExpandText each time the view is
+ * bound to a comment, since the body, the label and the time are built afresh from the values held
+ * at that moment. Nothing built for an earlier comment is kept, so the view can be recycled.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -45,20 +46,22 @@
      */
     private boolean expanded = false;
     /**
-     * Built lazily on the first setCloseText and reused after that, so later changes to expandText
-     * do not reach it.
-     */
-    private SpannableString expandSpan = null;
-    private SpannableString timeSpan = null;
+     * The bare expand label. The time is joined to it only when a label is built, so this never
+     * holds anything that belongs to one comment.
+     */
     private String expandText = "展开";
     private String closeTip = "收起";
     private ToggleListener contentListener;
     //设置评论内容默认长度
     private int headContentLength = 0;
     /**
-     * Color applied to the time text and to the time part of the expand label.
+     * Color applied to the time text, to the time part of the expand label and to the head of the
+     * body.
      */
     private int timeColor = Color.parseColor("#999999");
+    /**
+     * The publish time of the comment now bound, as last given to setTime.
+     */
     private String timeText = "";
     private boolean isShowHeightLight = false;
 
@@ -106,13 +109,12 @@
     }
 
     /**
-     * The whole label is clickable and opens the full closeText. Only its last timeText.length()
-     * characters, the time added by setTime, are shrunk to 70% and recolored. For example, a
+     * Builds the expand label with the current time. The whole label is clickable and opens the
+     * full closeText. Only the time that follows expandText is shrunk and recolored. For example, a
      * 2-character label plus a 2-character time gives a length of 4, styled from 2 to 4.
      */
-    private void initExpandSpan() {
-        expandSpan = new SpannableString(expandText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
+    private SpannableString createExpandLabel() {
+        SpannableString label = new SpannableString(expandText + timeText);
         ClickableSpan clickableSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View widget) {
@@ -122,19 +124,61 @@
                 setExpandText(closeText);
             }
         }, R.color.color_4385f4);
-        expandSpan.setSpan(clickableSpan, 0, expandText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        expandSpan.setSpan(new RelativeSizeSpan(0.7F), expandText.length() - timeText.length(), expandText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        expandSpan.setSpan(colorSpan, expandText.length() - timeText.length(), expandText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Styles the whole time at 70% size in timeColor, for the expanded view.
-     */
-    private void initTimeSpan() {
-        timeSpan = new SpannableString(timeText);
-        timeSpan.setSpan(new RelativeSizeSpan(0.7F), 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
-        timeSpan.setSpan(colorSpan, 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(clickableSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, so that timeColor wins over the link color.
+        styleTime(label, expandText.length());
+        return label;
+    }
+
+    /**
+     * Builds the current time on its own, for text that is shown in full.
+     */
+    private SpannableString createTimeLabel() {
+        SpannableString label = new SpannableString(timeText);
+        styleTime(label, 0);
+        return label;
+    }
+
+    /**
+     * Styles everything from timeStart to the end of the label at 70% size in timeColor.
+     */
+    private void styleTime(SpannableString label, int timeStart) {
+        label.setSpan(new RelativeSizeSpan(0.7F), timeStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(timeColor), timeStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the body for either state. All of it taps through to onContentClick and is drawn in
+     * the content color, except for the first headContentLength characters, which get timeColor.
+     */
+    private SpannableString createBody(String text) {
+        SpannableString body = new SpannableString(text);
+        //using this method to handle the link click and color click
+        ColorClickableSpan fullSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentListener != null) {
+                    contentListener.onContentClick();
+                }
+            }
+        }, getContentColor());
+        body.setSpan(fullSpan, 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (headContentLength > 0) {
+            // The head can be longer than the text, for one when the text has been shortened.
+            int headEnd = Math.min(headContentLength, body.length());
+            body.setSpan(new ForegroundColorSpan(timeColor), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return body;
+    }
+
+    /**
+     * Replaces the previous content with the body, followed by the expand label or the bare time.
+     */
+    private void showText(SpannableString body, SpannableString label) {
+        setText(body);
+        append(label);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -143,9 +187,8 @@
      * field is not rewritten.
      */
     public void setCloseText(CharSequence text) {
-        if (expandSpan == null) {
-            initExpandSpan();
-        }
+        // The same label is measured and drawn, and it always carries the current time.
+        SpannableString expandSpan = createExpandLabel();
         closeText = text.toString();
         if (expanded) {
             expanded = false;
@@ -186,47 +229,7 @@
             }
             realTextStr = realTextStr + "...";
         }
-        // The whole visible body taps through to onContentClick and is drawn in the content color.
-        SpannableString these = new SpannableString(realTextStr);
-        //using this method to handle the link click and color click
-        ColorClickableSpan fullSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
-                    contentListener.onContentClick();
-                }
-            }
-        }, getContentColor());
-        these.setSpan(fullSpan, 0, these.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Recolors the first headContentLength characters. When that is longer than the shortened
-        // text, the whole text is recolored instead.
-        if (headContentLength > 0) {
-            if (headContentLength > these.length()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                these.setSpan(colorSpan, 0, these.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                these.setSpan(colorSpan, 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // setText replaces the previous content, and the append below adds either the expand label
-        // or the bare time after it.
-        setText(these);
-
-        //加日期
-        if (beyondMaxLine) {
-            append(expandSpan);
-        } else {
-            SpannableString timeSpan = new SpannableString(timeText);
-            timeSpan.setSpan(new RelativeSizeSpan(0.7F), 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
-            timeSpan.setSpan(colorSpan, 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(timeSpan);
-        }
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-
+        showText(createBody(realTextStr), beyondMaxLine ? expandSpan : createTimeLabel());
     }
 
     public void setContentListener(ToggleListener contentListener) {
@@ -245,30 +248,13 @@
             }
         }
         super.setMaxLines(Integer.MAX_VALUE);
-        if (timeSpan == null) {
-            initTimeSpan();
-        }
-        SpannableString expandSpan = new SpannableString(expand);
-        ColorClickableSpan fullSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
-                    contentListener.onContentClick();
-                }
-            }
-        }, getContentColor());
-        expandSpan.setSpan(fullSpan, 0, expandSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors the first headContentLength characters with timeColor.
-        if (headContentLength > 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
-            expandSpan.setSpan(colorSpan, 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(expandSpan);
-        // The time span is built once, from timeText as it was at the first expansion.
-        append(timeSpan);
-        setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        showText(createBody(expand), createTimeLabel());
+    }
+
+    /**
+     * Sets how many leading characters of the body get timeColor. A length beyond the end of the
+     * text colors all of it. Takes effect the next time text is set.
+     */
     public void setHeadContentLength(int headContentLength) {
         this.headContentLength = headContentLength;
     }
@@ -284,11 +270,12 @@
         isShowHeightLight = showHeightLight;
     }
 
+    /**
+     * Replaces the time of the previous comment. Takes effect the next time text is set or the
+     * expand label is tapped.
+     */
     public void setTime(String publishTimeBy) {
         this.timeText = publishTimeBy;
-        // Each call adds the time to the end of expandText again. Only spans built after the call
-        // pick up the new text.
-        expandText = String.format("%s%s", expandText, publishTimeBy);
     }
 
 
